When a child dialog of the stock-part window closes, the button states end up out of step. The correction button on the stock page is gated on the stock-items flag as it was before the window reloads. The variant that does not reload leaves the movement buttons untouched. The flag-only status refresh also enables movements for users without read-write rights, which is not what the page fill allows.

Movements should follow one rule everywhere: read-write rights and stock items. The correction button should reflect the freshly loaded state, so the window never offers actions the current data or rights do not allow.

Today the frame gates the movement buttons in three different ways. `fillPageBasic` calls `setStatusBewegungen` with `lastMessage.hasReadWriteRights() && thePageData.getBoolean("hasLagerItems").get()`, so movements need both the rights and stock items. The no-argument `setStatusBewegungen()` passes only the flag from `thePageData` to `buttonsPanel.setStatusBewegungen`, with no rights check, so a read-only user can get the movement buttons enabled through that path. The two `childDialogClosed` overloads do not touch the movement buttons themselves. They only pass the flag to `bestandPanel.setStatus`.

The two-argument `childDialogClosed` reads `hasLagerItems` from `thePageData` and then calls `getTheData()`. Its own comment says this is deliberate, so `setStatus` sees the state from before the reload. After a child dialog such as a booking or a correction, that older state is exactly the wrong one. The reload probably runs `fillPageBasic` again, which re-gates the movement buttons from the new data. So the window ends up with a movement button driven by the new flag and a correction button driven by the old one. The one-argument overload reads from `theData` and does not reload, so nothing re-gates the movement buttons there at all.

I want a single place that states the movement rule, and every path that sets the movement buttons should use it. A small protected method `isBewegungenErlaubt(boolean hasItems)` returning `lastMessage.hasReadWriteRights() && hasItems` does that. It takes the flag as a parameter because the callers read it from different sources: `theData` in the non-reloading overload, `thePageData` elsewhere. I keep those sources as they are, since the comment on the first overload says it takes the flag from `theData` on purpose. Making the method protected lets the subclasses that narrow which parts they list tighten the rule later without repeating it. I do not fold the flag lookup into the helper, because that would force one data source on all callers.

An alternative would be to leave both overloads alone and call `fillPageBasic` from them. That would re-run the generated page fill and could disturb field contents. Re-gating only the buttons is narrower and fits what these callbacks are for.

In the two-argument overload I move `getTheData()` ahead of the flag read. Then `bestandPanel.setStatus` and `setStatusBewegungen` both see the reloaded state, and I rewrite the comment so it no longer claims the pre-reload state is used. That `getTheData` refreshes `thePageData` is probably true, since `fillPageBasic` reads `thePageData` after the page is filled, but it still has to be checked. The explicit `setStatusBewegungen` call after the reload is harmless if the reload already gated the buttons, and necessary if it did not. The `update` parameter stays as unused as it is now. Callers that pass either value still get a reload, exactly as today.

The no-argument `setStatusBewegungen()` becomes `setStatusBewegungen(isBewegungenErlaubt(...))` with the same flag. Its comment about skipping the read-write check becomes false, so I replace it. This changes what callers see, and the task asks for that: with rights missing, movements now stay disabled through this path too. `fillPageBasic` switches to the helper with its existing `thePageData` read, so its result is unchanged. `setStatusReservierungen` keeps depending on rights alone.

Take two examples. First, a user with read-write rights closes a booking dialog that created the first stock item. `thePageData` held `hasLagerItems` false before the reload, and after it the flag is true. Today the correction button gets false while the movement button probably ends up true. With the change both get true. Second, a user without read-write rights on a part with stock calls `setStatusBewegungen()`, for instance through `queryEnableButtonsOld`. Today the movement button is enabled with true. With the change it gets `false && true`, which is false.

There is one edge. `lastMessage` must be set before the helper runs. In both callbacks the frame has already loaded data, and `fillPageBasic` already relies on it, so this should hold. A test should pin down four things: the correction and movement states after the two-argument callback with a flag that flips during reload; the non-reloading callback with rights present and missing; the no-argument setter with rights missing; and that `fillPageBasic` still gives true only when rights and items are both present.

@@ -40,24 +40,26 @@
    * sinnvoll, wenn Kinder Eigenschaften des Masters verändern
    */
   public void childDialogClosed(MsFrame frame) {
-    // This overload takes the flag from theData and does not reload.
+    // This overload takes the flag from theData and does not reload; the correction button and
+    // the movement buttons are both re-gated from it.
     boolean hasItems =  theData.getBoolean("hasLagerItems").get();
     bestandPanel.setStatus(hasItems);
+    setStatusBewegungen(isBewegungenErlaubt(hasItems));
   }
   //----------------------------------------------------------------------------
   public void childDialogClosed(MsFrame frame, boolean update) {
-    // The flag is read from thePageData before getTheData reloads, so setStatus sees the state as
-    // it was before the reload.
+    // getTheData reloads first, so the flag read from thePageData reflects the state after the
+    // reload and the correction and movement buttons follow the same data.
+    getTheData();
     boolean hasItems =  thePageData.getBoolean("hasLagerItems").get();
     bestandPanel.setStatus(hasItems);
-    getTheData();
+    setStatusBewegungen(isBewegungenErlaubt(hasItems));
   }
   //----------------------------------------------------------------------------
   public void fillPageBasic() {
     super.fillPageBasic();
     // Movements need both read-write rights and stock items; reservations need only the rights.
-    setStatusBewegungen(lastMessage.hasReadWriteRights() &&
-        thePageData.getBoolean("hasLagerItems").get());
+    setStatusBewegungen(isBewegungenErlaubt(thePageData.getBoolean("hasLagerItems").get()));
     setStatusReservierungen(lastMessage.hasReadWriteRights());
   }
 
@@ -67,6 +69,15 @@
 
   public void setStatusReservierungen(boolean status) {
     buttonsPanel.setStatusReservierungen(status);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Single rule for the movement buttons: read-write rights and stock items are both required.
+   * The caller supplies the stock-items flag from the data it works with.
+   */
+  protected boolean isBewegungenErlaubt(boolean hasItems) {
+    return lastMessage.hasReadWriteRights() && hasItems;
   }
 
   //----------------------------------------------------------------------------
@@ -125,8 +136,8 @@
   }
 
    public void setStatusBewegungen(){
-     // Enables movements from the flag alone, without the read-write check used in fillPageBasic.
-     buttonsPanel.setStatusBewegungen(thePageData.getBoolean("hasLagerItems").get());
+     // Applies the same rule as fillPageBasic: read-write rights and stock items.
+     setStatusBewegungen(isBewegungenErlaubt(thePageData.getBoolean("hasLagerItems").get()));
   }
 
   public void setTitle() {
